The method that builds the RADIUS monitoring panel is one long run of code in which a single variable, named for current alerts, holds nearly every panel in turn: System, logs, network, disk, status and CLI. The System and Disk tabs repeat the same construction with different names, and so do the telnet and SSH tabs. It is hard to see which tabs exist and in what order, and easy to add the wrong panel under a title. Please restructure it so the tab order reads at a glance and each tab's construction stands alone. Titles, identifiers, order and access checks must stay exactly as they are.

The create method does two jobs at once. It decides which sub-tabs the panel has and in what order, and it also carries the full construction of each one. Someone who only wants to know whether Disk comes before or after Network has to read past argument lists, path strings and listener wiring to find out. The order is part of what the user sees, so it deserves to be stated in one place.

The local variable is the second problem. It is declared as currentAlerts and first receives the result of createCurrentAlertsTab, which suits the name. After that it holds the System panel, the alert log, the syslog, the network panel, the disk panel, the RADIUS status panel and both CLI panels. The comment beside it admits that the name is misleading and explains that reuse is safe because each panel reaches addTab before the next assignment.

That safety rests entirely on statement order. If someone moves an assignment above the preceding addTab, the compiler accepts it, because every panel has the same static type, and the wrong content appears under a title. With one variable per tab, in its own scope, that mistake becomes much harder to make. The path variable has the same weakness on a smaller scale: it is set for System and then overwritten for Disk.

There is also real duplication. The System and Disk blocks call createScalarTab with the same module name, the same GENERAL_MONITORING_GROUP, the same two nulls and a path built from the same prefix. Only the visible name, the identifier and the action vary. The two CLI tabs are likewise identical apart from title, identifier and the UtilPanelEnum value. Each pair can share one method without inventing any new abstraction.

So I want create to become a table of contents: build the SubTabsPanel, build the CommonPanelCreator, call one private method per tab in display order, and return the result. The order of the calls is the order of the tabs, and a short comment says so. The existing bodies move under those methods largely as they are, which keeps the risk low, because most statements keep their text and their relative order.

I considered merely renaming the variable to something neutral such as panel. That would stop the name from lying, but the variable would still be overwritten throughout, the method would be just as long, and the duplicated pairs would remain. I also considered a list of tab descriptors walked by a loop. The tabs are too uneven for that: the ping creator adds straight into the result, the network tab fills an InitIndexPanelObj, and the CLI tabs depend on a check. Plain methods suit this code better.

For the shared System and Disk method I pass the tab name, the tab identifier and the action name. The identifier could be derived by joining linuxServerCommon and the tab name, and for these two tabs that would even give the right strings. I prefer to pass it whole. The Network tab uses linuxServerCommon_Net, which does not follow that pattern, and a complete identifier can be found with a plain text search. These identifiers are probably used for navigation too, so they should stay easy to trace.

Take the System tab as a worked case. Today the path is built from the prefix and "System", giving "RADIUS - Monitoring - System", the scalar tab is created with linuxServerCommon_System and GET_STATE_LIST, and the panel is added under "System". Under the new arrangement the call passes "System", linuxServerCommon_System and GET_STATE_LIST. The method builds the same path from the same prefix, hands createScalarTab the same eight arguments in the same positions, and adds the panel under the same name and identifier.

The Disk tab works the same way with GET_STORAGE_LIST, and its path is "RADIUS - Monitoring - Disk" before and after. For the CLI pair, when checkAction accepts UTILITIES_GROUP, the result gains "CLI/telnet" with EMS_Cli_telnet and then "CLI/ssh" with EMS_Cli_ssh, each from its own fresh DirectTextAcessPanelCreator. When the check refuses, neither is added. The check stays one single test around both tabs, so its meaning does not shift.

Failure behaviour needs some care. The create method already declares CyberixException, and I cannot tell from the calls alone which of them throw it, so each new method declares it as well and lets it pass. Nothing is caught. An exception from any tab still leaves create before it returns, just as it does now. The same goes for the ClassCastException that the ping section's comment describes: it still occurs at the ping step, after the status tab has been added, and still reaches the caller.

I also keep each new local declared as CyberixReloadPanel rather than passing the creator's return value straight into addTab. Some of those creators probably return a more specific type, and addTab may be overloaded. Holding the value in a variable of the type used today means the compiler resolves the same method as before. It also keeps the panel being built before the title label is looked up, as the alert, syslog and status tabs do now.

The new methods should be private and take only what they need. The alert methods take the result, the shared CommonPanelCreator and the object type, so one creator instance still serves all three. The network method also needs uiTab, since its configuration is set up with that tab. The status method needs nothing but the result. I see no reason for fields: the creator holds no state, and sharing the result through a field would make repeated calls to create interfere with each other.

Two comments become false and have to move with the code. The one about currentAlerts holding every panel loses its subject, because that name will again mean only the active alerts panel. The header comment says one local variable is reused for every panel, so it should describe the ordered list and the separate methods instead. The note that System and Disk differ only in names and action remains right, and it belongs on the method they share.

A test should pin down what the user sees: the sequence of titles and identifiers passed to addTab, with the UTILITIES_GROUP check both allowed and refused. The most useful single assertion is that System still sits between the active alerts and the alert log while Disk still follows Network, because those two now come from one method called at two points. Such a test probably needs the GUI context set up, including a RadiusObj as the current object, so a manual look at the panel is a reasonable addition.

@@ -3,7 +3,8 @@
  * in a fixed order: active alerts, System, alert log, syslog, Network, Disk, RADIUS status, ping,
  * and the user action log. The telnet and SSH CLI tabs are added last, and only when the
  * UTILITIES_GROUP check passes. Each tab's panel is built by a separate creator or tool and is
- * added as soon as it exists, so one local variable is reused to hold every panel in turn. The
+ * added as soon as it exists. The create method only lists the tabs in their order; the building
+ * itself is done in private methods, and tabs that differ only in names share one method. The
  * ping tab reads the current SNMP object, which must be a RadiusObj.
  */
 package org.cyberix.ems.web.gui.module.radius.creator;
@@ -47,24 +48,46 @@
         result.setUseExtendGoTo(true);
 
         CommonPanelCreator commonPanelCreator = new CommonPanelCreator();
-        // Despite its name, currentAlerts holds each newly built panel in turn. Reusing it works
-        // because every panel is handed to addTab before the variable is overwritten.
+        // The order of these calls is the order of the sub-tabs.
+        addCurrentAlertsTab(result, commonPanelCreator, fullObjType);
+        addServerCommonTab(result, "System", "linuxServerCommon_System", "GET_STATE_LIST");
+        addLastAlertsTab(result, commonPanelCreator, fullObjType);
+        addLastSyslogTab(result, commonPanelCreator, fullObjType);
+        addNetworkTab(result, uiTab, fullObjType);
+        addServerCommonTab(result, "Disk", "linuxServerCommon_Disk", "GET_STORAGE_LIST");
+        addRadiusStatusTab(result);
+        addPingTab(result, fullObjType);
+        addUserActionsLogTab(result, fullObjType);
+        addCliTabs(result);
+
+        return result;
+    }
+
+    private void addCurrentAlertsTab(SubTabsPanel result, CommonPanelCreator commonPanelCreator, FullNameObj fullObjType) throws CyberixException {
         CyberixReloadPanel currentAlerts = commonPanelCreator.createCurrentAlertsTab(fullObjType);
         result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(), "CurrentAlerts", currentAlerts);
+    }
 
-        // The System and Disk tabs are built the same way within GENERAL_MONITORING_GROUP and
-        // differ only in names and action: GET_STATE_LIST here, GET_STORAGE_LIST for Disk. The
-        // path passed last reads "RADIUS - Monitoring - System".
-        String path = Convert.concatObj("RADIUS - Monitoring - ", "System");
-        currentAlerts = PanelCreateTools.createScalarTab("System", "linuxServerCommon_System", "linuxServerCommon", "GENERAL_MONITORING_GROUP", "GET_STATE_LIST", null, null, path);
-        result.addTab("System", "linuxServerCommon_System", currentAlerts);
+    // The System and Disk tabs are built the same way within GENERAL_MONITORING_GROUP and
+    // differ only in names and action. The path passed last ends with the tab name, for
+    // example "RADIUS - Monitoring - System".
+    private void addServerCommonTab(SubTabsPanel result, String tabName, String tabId, String actionName) throws CyberixException {
+        String path = Convert.concatObj("RADIUS - Monitoring - ", tabName);
+        CyberixReloadPanel serverCommonPanel = PanelCreateTools.createScalarTab(tabName, tabId, "linuxServerCommon", "GENERAL_MONITORING_GROUP", actionName, null, null, path);
+        result.addTab(tabName, tabId, serverCommonPanel);
+    }
 
-        currentAlerts = commonPanelCreator.createLastAlertsTab(fullObjType);
-        result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", currentAlerts);
+    private void addLastAlertsTab(SubTabsPanel result, CommonPanelCreator commonPanelCreator, FullNameObj fullObjType) throws CyberixException {
+        CyberixReloadPanel lastAlerts = commonPanelCreator.createLastAlertsTab(fullObjType);
+        result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", lastAlerts);
+    }
 
-        currentAlerts = commonPanelCreator.createLastSyslogTab(fullObjType);
-        result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", currentAlerts);
-        
+    private void addLastSyslogTab(SubTabsPanel result, CommonPanelCreator commonPanelCreator, FullNameObj fullObjType) throws CyberixException {
+        CyberixReloadPanel lastSyslog = commonPanelCreator.createLastSyslogTab(fullObjType);
+        result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", lastSyslog);
+    }
+
+    private void addNetworkTab(SubTabsPanel result, Tab uiTab, FullNameObj fullObjType) throws CyberixException {
         // The Network tab is configured through an InitIndexPanelObj. Its port list is keyed by
         // "ifIndex" and its data comes from GET_NET_INFO. Editing is off, and the group, save and
         // statistic actions are set to null.
@@ -87,23 +110,23 @@
         panelInitObj.setInterfaces(null);
         panelInitObj.setHelpFile(null);
         
-        currentAlerts = GuiTools.createIndexPropsPanel(panelInitObj);
-        result.addTab("Network", "linuxServerCommon_Net", currentAlerts);
+        CyberixReloadPanel networkPanel = GuiTools.createIndexPropsPanel(panelInitObj);
+        result.addTab("Network", "linuxServerCommon_Net", networkPanel);
+    }
 
-        path = Convert.concatObj("RADIUS - Monitoring - ", "Disk");
-        currentAlerts = PanelCreateTools.createScalarTab("Disk", "linuxServerCommon_Disk", "linuxServerCommon", "GENERAL_MONITORING_GROUP", "GET_STORAGE_LIST", null, null, path);
-        result.addTab("Disk", "linuxServerCommon_Disk", currentAlerts);
-
+    private void addRadiusStatusTab(SubTabsPanel result) throws CyberixException {
         // The same threads panel instance goes both to the listener and to createPanel, so the
         // listener and the status tab work on one shared view.
         ServerThreadsInfoPanel serverThreadsInfoPanel = new ServerThreadsInfoPanel();
         FreeRadiusInfoListener freeRadiusInfoListener = new FreeRadiusInfoListener(true, serverThreadsInfoPanel, null);
 
-        currentAlerts = BackupStatePanelCreator.createPanel(AlertsLanguageLabel.RADIUS_STATUS_TAB_NAME.getName(),
+        CyberixReloadPanel radiusStatusPanel = BackupStatePanelCreator.createPanel(AlertsLanguageLabel.RADIUS_STATUS_TAB_NAME.getName(),
                 SystemAction.GET_RADIUS_RESULT.name(), freeRadiusInfoListener, serverThreadsInfoPanel);
 
-        result.addTab(AlertsLanguageLabel.RADIUS_STATUS_TAB_NAME.getName(), "LastState", currentAlerts);
+        result.addTab(AlertsLanguageLabel.RADIUS_STATUS_TAB_NAME.getName(), "LastState", radiusStatusPanel);
+    }
 
+    private void addPingTab(SubTabsPanel result, FullNameObj fullObjType) throws CyberixException {
         // The cast assumes the globally current SNMP object is a RadiusObj; any other type throws
         // ClassCastException here. The negated docker flag is passed as the second constructor
         // argument.
@@ -112,7 +135,9 @@
         PingPanelCreator pingPanelCreator = new PingPanelCreator(true, !runInDocker);
         // createPingPanel adds its tab(s) straight into result instead of returning a panel.
         pingPanelCreator.createPingPanel(result, fullObjType);
+    }
 
+    private void addUserActionsLogTab(SubTabsPanel result, FullNameObj fullObjType) throws CyberixException {
         WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
         // A Tab is built by hand only to give the log creator an id and a name, and the same id
         // and name are reused in addTab.
@@ -122,20 +147,21 @@
 
         CyberixReloadPanel admAciontLogPanel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
         result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", admAciontLogPanel);
+    }
 
+    private void addCliTabs(SubTabsPanel result) throws CyberixException {
         // When checkAction denies UTILITIES_GROUP, neither CLI tab is added. Otherwise a new
         // creator is built for each of the two tabs.
         if (GuiTools.checkAction("UTILITIES_GROUP")) {
 
-            DirectTextAcessPanelCreator utilCreator = new DirectTextAcessPanelCreator();
-            currentAlerts = utilCreator.create(UtilPanelEnum.Telnet);
-            result.addTab("CLI/telnet", "EMS_Cli_telnet", currentAlerts);
+            addCliTab(result, "CLI/telnet", "EMS_Cli_telnet", UtilPanelEnum.Telnet);
+            addCliTab(result, "CLI/ssh", "EMS_Cli_ssh", UtilPanelEnum.SSH);
+        }
+    }
 
-            utilCreator = new DirectTextAcessPanelCreator();
-            currentAlerts = utilCreator.create(UtilPanelEnum.SSH);
-            result.addTab("CLI/ssh", "EMS_Cli_ssh", currentAlerts);
-        }
-
-        return result;
+    private void addCliTab(SubTabsPanel result, String tabName, String tabId, UtilPanelEnum utilType) throws CyberixException {
+        DirectTextAcessPanelCreator utilCreator = new DirectTextAcessPanelCreator();
+        CyberixReloadPanel cliPanel = utilCreator.create(utilType);
+        result.addTab(tabName, tabId, cliPanel);
     }
 }
